The ticket options list repeats the knowledge that a ticket row's root view is a material card. The same unchecked cast is written out in the toggle handler and in the bind callbacks of both available and unavailable rows. Please have that assumption stated in one place, so a change to the row layout needs one correction. Toggling, press effect and checked state must behave exactly as they do now.

The controller reaches the card in three places, each time by taking the holder's data binding, reading its root and casting that to MaterialCardView. The toggle handler does it to flip isChecked, the available row does it to attach the press effect and apply the selected flag, and the unavailable row does it only for the press effect. The expression is identical each time, and it carries an assumption about the row layouts that the compiler cannot verify. If one of those layouts gained a wrapper around its card, each copy touching that row would have to be found and corrected separately.

I want a private extension property on the Epoxy holder, declared inside the controller, that performs the cast and returns the card. A property reads naturally because it only exposes something the holder already has. Attaching the press effect inside it would be tempting, since both bind callbacks do that, but then the toggle handler would attach the effect on every tap as well. A further helper for a single attach call would hide more than it saves, so that call stays visible in each bind callback. I also keep the explicit negation of isChecked in the toggle handler instead of calling the card's own toggle method, because that method may apply conditions of its own.

Behaviour should be the same for every row. Take an available option whose id is "a1" and whose selected flag is false. Binding it today casts the root, attaches the effect and sets isChecked to false; a tap then sets isChecked to true and calls toggleOption with "a1". With the property, the bind and the tap go through the same steps in the same order with the same values. If the option is bound again with selected still false, the card returns to unchecked in both versions, since the bind callback still has the last word over a local flip.

A root that is not a MaterialCardView still fails with a ClassCastException when the row is bound or tapped. I keep the hard cast on purpose: a safe cast would turn a layout mistake into a row that silently ignores taps. The property is available on any data binding holder, including one from a remark row, so its comment should say that it is meant for available and unavailable rows only. Nothing outside the controller can come to depend on it, as it is private.

This needs no new import, because both the holder type and the card type are already used here. The existing comments about resetting the checked state and about unavailable rows remain true, so they stay. A test worth having would bind an available option with selected true and then false and check the card follows, tap it and check that the card flips and the id reaches the view model, and bind an unavailable option to confirm its checked state is left alone.

@@ -178,10 +178,18 @@
          * option's selected flag, so the view model's state decides the final checked value.
          */
         private fun toggleTicketSelected(holder: DataBindingEpoxyModel.DataBindingHolder, id: String) {
-            val root = holder.dataBinding.root as MaterialCardView
-            root.isChecked = !root.isChecked
+            val card = holder.card
+            card.isChecked = !card.isChecked
             viewModel.toggleOption(id)
         }
+
+        /**
+         * The card at the root of an available or unavailable ticket row. This is the only place
+         * that relies on those layouts having a [MaterialCardView] as their root; any other root
+         * fails the cast. Not meant for remark rows.
+         */
+        private val DataBindingEpoxyModel.DataBindingHolder.card: MaterialCardView
+            get() = dataBinding.root as MaterialCardView
 
         /**
          * Maps each option to a row model according to its sealed subtype. The option ids serve as
@@ -202,11 +210,11 @@
                             navigateToValidity(option.validityDetails)
                         }
                         .onBind { _, holder, _ ->
-                            val root = holder.dataBinding.root as MaterialCardView
-                            CardPressEffect.attach(root)
+                            val card = holder.card
+                            CardPressEffect.attach(card)
                             // Resets the checked state from the option on every bind, which
                             // overrides any local flip made by toggleTicketSelected.
-                            root.isChecked = option.selected
+                            card.isChecked = option.selected
                         }
                         .addTo(this@TicketOptionsController)
 
@@ -214,10 +222,9 @@
                         .id(option.id)
                         .setItem(option)
                         .onBind { _, holder, _ ->
-                            val root = holder.dataBinding.root as MaterialCardView
                             // Unavailable rows get the press effect but no click handler, and
                             // their checked state is never set.
-                            CardPressEffect.attach(root)
+                            CardPressEffect.attach(holder.card)
                         }
                         .addTo(this@TicketOptionsController)
                     is TicketOption.Remark -> TicketRemarkModel()
